The start run gives a picture of only the last page it reaches, the Test player list. The Get started page and the menu appear only as lists of texts, so a broken layout there goes unnoticed, and nothing printed says which ids a page offers to press next. Each of the three pages should be allowed to settle, then get its printed texts, the names of its pressable views, and its own PNG in target. Pictures of earlier pages should survive a failing later step. The Test player picture keeps its name, target/main-activity.png, and the run still asserts nothing.

The run walks through three pages but treats them unequally. For the Get started page, the menu and the Test player list it prints the result of `visibleTexts`, and only after the loop has finished does it create a bitmap, draw the decor view and write `target/main-activity.png`. By then the root shows the Test player list, so the first two pages leave no picture behind. A clipped heading or two overlapping buttons on the menu would still print as a perfectly good list of strings.

The position of the drawing code has a second consequence. Each press goes through `findViewById<View>(button)!!`, so if `R.id.menu_test_player` is absent after the first press, the run throws before it reaches the bitmap and writes no picture at all. That is precisely when a picture of the menu would be most useful. If a page is drawn as soon as it is reached, that same failure leaves the Get started and menu pictures on disk, and the exception still surfaces as it does today.

The printed texts also do not say what can be pressed. Buttons are TextViews, so their labels sit in the same list as headings and plain text, and a label does not reveal its id. Someone extending this walk by one more page has to look in the layouts for an id to pass to `findViewById`. Printing the id names of the views that can be pressed closes that gap, and it belongs with the texts because both describe the same state of the same page.

I put the whole description of a page into one private function, `reportPage`, which takes the page name, the root view and the path of the PNG. The alternative that keeps closest to the present shape is to leave the loop and add the path as a third element of each pair, but the first page has no press before it and would still need its own copy of the drawing code. With the work in one function, the test body reads as report, press, report, press, report, and the loop no longer earns its place.

The settling step needs some care. Today `idleFor(Duration.ofMillis(100))` runs only after a press, and the Get started page is printed straight after `launchMainActivity` returns. That is harmless for texts, but a picture depends on layout, and the answer to the start request may have queued a layout pass that has not run yet. I therefore idle at the top of `reportPage`, for every page. The first page is then read 100 ms of looper time later than now, which I accept because it makes the texts and the picture describe the same moment.

For the pressable names, `pressableIds` skips any view that is not shown, as `visibleTexts` does, and keeps a view only if it is both clickable and enabled. It also looks below a clickable ViewGroup, since a clickable card can hold a button of its own. Not every view has an id from resources: with no id, or with one generated at run time, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the class name is given instead, so the view still appears in the list and the run carries on. Rows that a list handles by itself without making them clickable will not appear, which is a fair limit for a list of things that take a press directly.

Take the menu as an example. At present it yields one line beginning `Menu: ` and nothing else. With the new lines it yields that same line, then one beginning `Menu, pressable: ` which should include `menu_test_player` if that view is itself clickable and enabled, then `Screenshot: target/main-activity-menu.png`. A shown, enabled, clickable Button without an id would contribute its class name, such as `Button` or whatever subclass the layout inflates.

The Test player page keeps its path, so anyone who opens `target/main-activity.png` after a run finds the same page there, and its `Screenshot:` line reads as before. The other two files carry the page in their names. `launchMainActivity` and `visibleTexts` are used by other tests in the package according to the header, so their signatures and behaviour stay alone, and the new helpers are private to avoid widening what those tests share. The header and the class comment both speak of a single PNG of the list, so both have to be reworded.

This run deliberately asserts nothing, and I keep it that way: its product is output for a person to look at. What is worth checking after a run is that three PNGs exist and show three different pages, and that the pressable line for the Get started page names `button_get_started`, the id the walk itself presses next. If that name were missing there, the clickable and enabled condition would be the first thing to question.

@@ -1,10 +1,11 @@
 /*
- * Prints what MainActivity shows against a StubServer and saves a PNG of the Test player list,
+ * Prints what three pages of MainActivity show against a StubServer and saves a PNG of each,
  * with no assertions. The file also holds launchMainActivity and visibleTexts, which DemoPagesTest
  * and StartRequestTest in this package use as well.
  */
 package com.dravilia.ink_player
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,9 +25,10 @@
 import java.time.Duration
 
 /**
- * The start: the stub server and MainActivity; prints the Get started page, presses Get started,
- * prints the menu and the Test player list that the server's start request answered, and writes
- * target/main-activity.png of that list.
+ * The start: the stub server and MainActivity; reports the Get started page, presses Get started,
+ * and reports the menu and the Test player list that the server's start request answered. Each
+ * report is the page's texts, the views that can be pressed on it, and a PNG in target:
+ * main-activity-get-started.png, main-activity-menu.png, and main-activity.png for the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +41,31 @@
         try {
             val activity = launchMainActivity()
             val root = activity.window.decorView
-            println("Get started page: " + visibleTexts(root))
-            for ((button, page) in listOf(R.id.button_get_started to "Menu", R.id.menu_test_player to "Test player")) {
-                activity.findViewById<View>(button)!!.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                println("$page: " + visibleTexts(root))
-            }
-            // Native graphics mode lets draw() produce real pixels at the size that setup() gave
-            // the decor view.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/main-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/main-activity.png")
+            reportPage("Get started page", root, "target/main-activity-get-started.png")
+            activity.findViewById<View>(R.id.button_get_started)!!.performClick()
+            reportPage("Menu", root, "target/main-activity-menu.png")
+            activity.findViewById<View>(R.id.menu_test_player)!!.performClick()
+            reportPage("Test player", root, "target/main-activity.png")
         } finally {
             server.stop()
             System.clearProperty("ink.baseUrl")
         }
     }
+}
+
+/** Prints the texts and the pressable views of the page under [root] and draws it to the file [png]. */
+private fun reportPage(page: String, root: View, png: String) {
+    // A press or the server's answer may have queued a layout pass; it runs here, so that the
+    // texts and the picture show the same settled page.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    println("$page: " + visibleTexts(root))
+    println("$page, pressable: " + pressableIds(root))
+    // Native graphics mode lets draw() produce real pixels at the size that setup() gave
+    // the decor view.
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Screenshot: $png")
 }
 
 /** MainActivity, once its start request has been answered (or 5 s have passed). */
@@ -72,6 +82,22 @@
     return activity
 }
 
+/** The id names of the shown, enabled and clickable views under [view], in layout order. */
+private fun pressableIds(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val own = if (view.isClickable && view.isEnabled) listOf(idName(view)) else emptyList()
+    // A clickable group can hold further clickable views, so its children are visited as well.
+    val below = if (view is ViewGroup) (0 until view.childCount).flatMap { pressableIds(view.getChildAt(it)) } else emptyList()
+    return own + below
+}
+
+/** The resource name of the id of [view], or its class name when the id is not a resource. */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.javaClass.simpleName
+}
+
 /** The texts of the shown TextViews (buttons included) under [view], in layout order. */
 fun visibleTexts(view: View): List<String> = when {
     // isShown is false when the view or any ancestor is not visible, so hidden branches are
